The entry tree is traversed by two separate recursive routines, one for looking an entry up by id and one for filling in the pinyin initials. Each has its own handling of a missing child list, of null entries and of the descent into children. The rules for which entries count as part of the tree are therefore written twice and can drift apart, leaving an entry that can be found by id but not searched by initials. The traversal should be stated once and used for both jobs. Lookup results, their order and the stored initials must stay as they are.

Two methods here know how to move through the entry tree. findNodeById goes over a list, skips null entries, compares the id and then descends into getChildNodes. setPinYinFirstLetters goes over a list, skips null entries, stores the initials and then descends into getChildNodes. Both begin with the same guard against a null list. Only the thing done at each entry differs, yet the whole frame around it is spelled out twice.

Nothing is wrong in the results today, because the two frames happen to agree. The weakness is that nothing makes them agree. If the shape of the tree ever needs another rule, say a kind of entry that should not be descended into, someone has to remember both places. Missing one would give an entry that a lookup by id reaches while its initials are never filled in, and the entry search would then quietly fail to match it. That is hard to trace back to a forgotten loop.

So I want one private walk that owns the null list, the null entries, the depth-first order and the descent, with the per-entry work passed in. The two jobs differ in one respect that matters to the walk: the lookup stops at the first match, while the initials have to reach every entry. A visitor whose visit method returns a boolean covers both. True ends the walk at that entry and hands the entry back, false lets it go on. The lookup returns the result of the id comparison, and the initials visitor always returns false.

The obvious alternative is to flatten the tree into a list and run two plain loops over it. It reads well, but a lookup would then visit the entire tree and build a list of it even when the first entry matches. The present lookup returns as soon as it has a hit, and screens such as the main page and the report content call it with the id of an entry they want, so I prefer to keep the early stop. Building the initials on top of findNodeById itself would be worse still, since it would need an id that never matches.

The existing lookup loop already has the right form for the shared walk, since it carries the early return and the check of the nested result. I keep that loop, rename its role to walk, and replace only the comparison and the recursive call. findNodeById stays public with the same parameter types and becomes a thin call that supplies the comparison. Its id parameter has to be final so the anonymous class can use it, which means nothing to callers. I write anonymous classes and not lambdas, because the explicit type argument in setRootData's conditional hints that the language level is probably an older one.

Take a root list with entry "1", whose children are a null and entry "2", followed by entry "3". Looking up "2" today compares "1", descends, skips the null, matches "2" and returns it, and "3" is never compared. With the walk, the visitor says false for "1", the null is skipped before the visitor is asked, the visitor says true for "2", and that entry comes back through the found check. Looking up "9" compares all three entries and gives null both before and after.

For the initials, suppose getFirstLetter gives "XSBB" for the text of entry "2" and null for entry "3". Today entry "2" gets "xsbb" and entry "3" keeps whatever it had, because the setter is only called for a non-null result. The per-entry method keeps that same condition and the same toLowerCase call, so both outcomes hold. The walk visits an entry before asking for its children, which is also the order the present method follows. Since the visitor always returns false, the walk ends with null, and setAllNodePinYinFirstLetters has no use for that value.

The remaining edge cases fall to the shared guard. A null list handed to findNodeById still gives null, and an entry whose getChildNodes is null is treated as having no children in both jobs. A null id is still passed straight to IFComparatorUtils.equals as the second argument, so whatever that comparison decides about nulls is unchanged. The per-entry method no longer needs a null check of its own, because walk never hands a null entry to a visitor.

There is a small cost: each lookup creates one visitor object, and each entry costs one more interface call. For a tree of menu entries held in memory I consider that negligible. The visitor is created once per lookup and passed down, so the recursion itself allocates nothing extra. The visitor type stays private and nested, so no other class comes to depend on it.

A test should pin the behaviour the two jobs share. With a tree holding a null entry and an entry without children, a nested entry should be found by id and should also receive its initials. With two entries of the same id, one nested under the first root and one at a later root, the nested one should be returned, which fixes the depth-first order. An unknown id should give null, and an entry placed after a null sibling should still get its initials.

@@ -14,6 +14,17 @@
 public class IFLocalHistory {
 
     private static List<IFEntryNode> rootData = new ArrayList<>();
+
+    /**
+     * What to do with each entry during a walk of the tree.
+     */
+    private interface NodeVisitor {
+
+        /**
+         * @return true to end the walk at this entry, false to go on
+         */
+        boolean visit(IFEntryNode node);
+    }
 
     private IFLocalHistory() {
     }
@@ -38,7 +49,13 @@
      * matches against.
      */
     public static void setAllNodePinYinFirstLetters() {
-        setPinYinFirstLetters(rootData);
+        walk(rootData, new NodeVisitor() {
+            @Override
+            public boolean visit(IFEntryNode node) {
+                setPinYinFirstLetters(node);
+                return false;
+            }
+        });
     }
 
     /**
@@ -55,7 +72,22 @@
      *
      * @return the first entry with this id, or null
      */
-    public static IFEntryNode findNodeById(List<IFEntryNode> list, String id) {
+    public static IFEntryNode findNodeById(List<IFEntryNode> list, final String id) {
+        return walk(list, new NodeVisitor() {
+            @Override
+            public boolean visit(IFEntryNode node) {
+                return IFComparatorUtils.equals(node.getId(), id);
+            }
+        });
+    }
+
+    /**
+     * Visits the given entries and all their descendants, depth first, each entry before its
+     * children. Null entries are skipped.
+     *
+     * @return the entry at which the visitor ended the walk, or null if it visited them all
+     */
+    private static IFEntryNode walk(List<IFEntryNode> list, NodeVisitor visitor) {
         if (list == null) {
             return null;
         }
@@ -63,10 +95,10 @@
             if (node == null) {
                 continue;
             }
-            if (IFComparatorUtils.equals(node.getId(), id)) {
+            if (visitor.visit(node)) {
                 return node;
             }
-            IFEntryNode found = findNodeById(node.getChildNodes(), id);
+            IFEntryNode found = walk(node.getChildNodes(), visitor);
             if (found != null) {
                 return found;
             }
@@ -74,19 +106,10 @@
         return null;
     }
 
-    private static void setPinYinFirstLetters(List<IFEntryNode> list) {
-        if (list == null) {
-            return;
-        }
-        for (IFEntryNode node : list) {
-            if (node == null) {
-                continue;
-            }
-            String letters = IFStringUtils.getFirstLetter(node.getText());
-            if (letters != null) {
-                node.setPinyinFirstLetters(letters.toLowerCase());
-            }
-            setPinYinFirstLetters(node.getChildNodes());
+    private static void setPinYinFirstLetters(IFEntryNode node) {
+        String letters = IFStringUtils.getFirstLetter(node.getText());
+        if (letters != null) {
+            node.setPinyinFirstLetters(letters.toLowerCase());
         }
     }
 }
